The friend picker list has no way to have nobody chosen. Once a friend is selected, tapping that row again leaves it selected, and if no row is selected at all, the first tap fails with an index error instead of selecting the friend. Screens where picking a friend is optional need to let the user take the choice back. Make this something a screen can turn on, off by default, so existing dialogs keep their behaviour. With it on, loading a list without a preselected friend should also mean nobody is selected. A first tap should work in either mode.

The click handler is built on the assumption that some row is always selected. It looks up the holder at mSelectedPos, takes the mark off it or schedules a rebind, clears the flag on the friend at that index, and then sets mSelectedPos to the tapped position. Nothing in that sequence asks whether the tapped row is the one already selected, and nothing asks whether there is a selected row at all.

Two consequences follow. If row 2 is selected and the user taps row 2, its flag is cleared and the index is set straight back to 2, so the tap has no lasting effect. If mSelectedPos is still at its initial -1 and the user taps row 4, no holder is found for -1, a change is announced for item -1, and mFriendInfos.get(-1) throws an index out of bounds exception before row 4 can take over. So -1 is documented as meaning no row selected, yet the handler cannot start from it.

An optional choice needs both halves: a way into the empty state, and a way out of it that does not crash. I want the first behind a switch and the second always on. Getting from nothing selected to something selected has only one sensible meaning, and the present result there is an exception, so no caller can be depending on it.

The switch has to default to off. The existing dialogs index their friend list directly with getSelectedPosition(), so a tap that quietly sent the index back to -1 could turn their next lookup into a crash. A screen that wants an optional choice calls setAllowEmptySelection(true) and accepts that it has to check for -1 itself; I put that in the comment on getSelectedPosition(), because that is where a caller will look.

For the handler I pull the clearing steps into a private clearSelectedRow(). It returns at once when mSelectedPos is -1; otherwise it does what the handler does today, in the same order, and finally resets the index to -1. The handler first records whether the tapped position equals the selected one, because the reset would make that comparison useless afterwards. Then it clears, and if the selected row was tapped and an empty selection is allowed, it stops there. Otherwise it goes on to the assignment of mSelectedPos as before.

The obvious alternative is a separate branch at the top of the handler that unmarks the tapped holder directly and returns. That would work, but it would leave two pieces of code that each have to keep mark, flag and index in step, and the guard for -1 would still be needed in the other path. One helper for both keeps the three together. I keep the rebind fallback for a row that is not laid out, since moving the selection away from a row scrolled off screen still needs it.

With the switch on and row 2 selected, tapping row 2 now ends with the flag off, the mark off and mSelectedPos at -1. With the switch off, the same tap clears the row and then goes on to set the index to 2 again, which is today's outcome. Starting from -1 and tapping row 4 gives 4 in both modes, because the helper returns early and the assignment follows.

setData needs attention too. It only writes mSelectedPos when it meets a flagged entry, so going from index 3 to an empty list leaves 3 behind. For a screen that allows no choice this is wrong: the screen would be told that a friend is selected when none is, and the next tap could try to clear an entry the new list does not have. With the switch on I reset the index to -1 before the loop and let the flags decide. With it off the old value stays, since the dialogs do pass empty lists and I do not want to alter what they read back.

Turning the switch off while nothing is selected does not pick a row. The list stays empty-handed until the next tap, which then selects normally. Choosing a friend on the user's behalf at that moment would be surprising, so I only store the value and say in the comment that the current selection is left alone.

Tests should pin down both modes: a second tap on the selected row gives -1 and an unflagged friend with the switch on, and the same index and a flagged friend with it off. A first tap from -1 should select in each mode. For setData, an unflagged list after index 3 should read back -1 with the switch on and 3 with it off. One more case should move the selection while the old row is off screen, checking that its flag is cleared and that it is rebound without the mark.

@@ -2,8 +2,9 @@
  * Binds a list of FriendInfo entries into RecyclerView rows that show a display name, a level
  * line, a dressed avatar and a selection mark, and tracks a single selected row. onBindViewHolder
  * rebuilds each recycled row's avatar views from the friend's decoration data, then wires a click
- * handler that moves the selection. The selected index is held in mSelectedPos and mirrored in
- * each FriendInfo's selected flag; setData recomputes the index from those flags, and the owning
+ * handler that moves the selection or, if an empty selection is allowed, clears it when the
+ * selected row is tapped again. The selected index is held in mSelectedPos and mirrored in each
+ * FriendInfo's selected flag; setData recomputes the index from those flags, and the owning
  * dialog reads it through getSelectedPosition. The RecyclerView passed in is used to find the
  * previously selected row so its mark can be cleared in place.
  */
@@ -36,10 +37,16 @@
     private List<FriendInfo> mFriendInfos;
 
     /**
-     * -1 means no row selected; setData only overwrites it when some entry is flagged, so
-     * otherwise the previous value stays.
+     * -1 means no row selected. When setData gets a list without a flagged entry the previous
+     * value stays, unless an empty selection is allowed; then it goes back to -1.
      */
     private int mSelectedPos = -1;
+
+    /**
+     * When false, a tap can only move the selection; when true, tapping the selected row clears
+     * it.
+     */
+    private boolean mAllowEmptySelection = false;
 
     /**
      * Used only to look up the holder of the old selected row when a click moves the selection.
@@ -138,17 +145,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns null when the old row is not laid out, for example scrolled off screen;
-                // then notifyItemChanged schedules a rebind, which reads the flag cleared just
-                // below.
-                PresentViewHolder oldSelectedViewHolder = (PresentViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-
-                if ( oldSelectedViewHolder!= null) {
-                    oldSelectedViewHolder.mSelectIv.setSelected(false);
-                } else {
-                    notifyItemChanged(mSelectedPos);
+                // Compared first, because clearing resets mSelectedPos.
+                boolean tappedSelectedRow = position == mSelectedPos;
+                clearSelectedRow();
+                if (tappedSelectedRow && mAllowEmptySelection) {
+                    return;
                 }
-                mFriendInfos.get(mSelectedPos).setSelected(false);
 
                 //更改选中的位置
                 mSelectedPos = position;
@@ -166,10 +168,14 @@
 
     /**
      * Keeps the given list itself; when several entries are flagged the last wins, e.g. flags at 0
-     * and 3 give mSelectedPos 3.
+     * and 3 give mSelectedPos 3. With none flagged the index is kept, or goes back to -1 if an
+     * empty selection is allowed.
      */
     public void setData(List<FriendInfo> list) {
         mFriendInfos = list;
+        if (mAllowEmptySelection) {
+            mSelectedPos = -1;
+        }
         for (int i = 0; i < mFriendInfos.size(); i ++) {
             if (mFriendInfos.get(i).isSelected()) {
                 mSelectedPos = i;
@@ -187,6 +193,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected row again. Off by default; changing
+     * it leaves the current selection alone.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        mAllowEmptySelection = allowEmptySelection;
+    }
+
+    /**
+     * Takes the mark and the flag off the selected row, if there is one, and resets the index.
+     */
+    private void clearSelectedRow() {
+        if (mSelectedPos == -1) {
+            return;
+        }
+        // Null when the row is not laid out, for example scrolled off screen; then
+        // notifyItemChanged schedules a rebind, which reads the flag cleared just below.
+        PresentViewHolder selectedViewHolder = (PresentViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
+        if (selectedViewHolder != null) {
+            selectedViewHolder.mSelectIv.setSelected(false);
+        } else {
+            notifyItemChanged(mSelectedPos);
+        }
+        mFriendInfos.get(mSelectedPos).setSelected(false);
+        mSelectedPos = -1;
+    }
+
+    /**
+     * Returns -1 when no row is selected; check for it before using the result as an index.
+     */
     public int getSelectedPosition() {
         return mSelectedPos;
     }
